The browse tests claim the phrase pages can be swiped, but every page turn in them goes through the Next and Prev buttons. A page reached any other way is never checked for its title, its sound or which phrase the heart acts on. The test named for toggling the favourite only ever switches it on, never off. The pages opened from search results are only checked on the page that was tapped. Please cover these paths as well: swiped pages in a group, swiped pages in search results, and a heart tapped twice.

The browse suite has one test that walks the phrase pages, phrasePagesTurnPlayAndToggleFavourite. It opens the second phrase of the first group and checks "2 of 3". It presses Next and checks "3 of 3" and a changed sound, presses Prev and checks "2 of 3" again, then taps the heart once. After the tap it checks that Fav.isFavorite("1.1.2") is true and that the "favorites" string in the SETTINGS preferences contains "1.1.2". That is all the suite does in turning pages.

The file's header calls these pages swipeable, yet nothing in the file moves the pager except the two buttons. If the title, the sound or the favourite code were updated only inside the button handlers and not in the pager's page-change callback, every current test would still pass while a real swipe showed a stale title or played the wrong phrase. The same goes for the heart. Nothing checks that it acts on the page currently shown after a move the buttons did not make.

The name of the favourite test promises a toggle, but it only goes one way. A second tap that left "1.1.2" in the set, or that removed it from memory but not from the stored string, would go unnoticed. Having the test name say more than the test checks is the kind of gap worth closing now.

Search is the third spot. searchFromGroupsOpensResultInPages taps the second of the two "ha" results and checks that the pages read "2 of 2", which shows that the pages count the results and not the group. It never moves off that page, so a pager whose adapter held the group while the title claimed two would still pass.

A swipe on a ViewPager ends in the pager changing its current item and firing its page-change listeners. Calling setCurrentItem on the pager found under FragmentPhraseView reaches that same path without depending on Robolectric's touch handling, which is brittle to drive with synthetic motion events. I add a small private helper, swipeTo, next to the existing text helper. It sets the item and then calls idle(), the way the existing test already calls idle() after performClick on Next. With the helper, the new cases read as "swipe to page n" instead of repeating two lines each time.

I considered reusing the Next and Prev flow and only adding more presses, but that would not test anything new. The buttons probably set the current item themselves, yet this suite has no way to tell whether they also update the title directly. Driving the pager from outside is the only way these tests can tell the listener path apart from the button path.

The first new test opens the first phrase of the first group, waits for "1 of 3" and keeps the bytes from played(). It then moves straight to index 2 in one jump, which no button can do. That pins down that the title is derived from the current position, giving "3 of 3", and not counted up one step per click. Under the existing lines there is no check at all for reaching page 3 without passing page 2. With the new lines the expectation is that getCurrentItem is 2, the title is "3 of 3" and played() differs from the first bytes.

Swiping back to index 0 should give "1 of 3" and replay the same sound as at the start, so the test asserts that the bytes are equal. This is the counterpart of the existing inequality check, and it pins down that the sound belongs to the page and not to the order of moves. The heart is then tapped on that swiped-to page. The first group of the first theme uses codes of the form 1.1.n, as the existing comment shows for 1.1.2, so the page at index 0 is 1.1.1 and index 2 is 1.1.3. The test expects 1.1.1 to become a favourite and 1.1.3 to stay unmarked. That catches a heart that still points at the page last shown before the swipe.

The unmarking check extends the existing favourite test instead of adding a separate one, because the test's name already claims the toggle. After the first tap the test taps the heart again. It expects Fav.isFavorite("1.1.2") to be false and the stored "favorites" string to no longer contain "1.1.2". Both halves matter: a version that cleared memory but left the preference would come back as a favourite on the next launch. While in that test I also assert that the pager's adapter holds 3 pages. The "of 3" title already implies this, but the check ties the title to the adapter itself and not only to the text.

The second new test repeats the search setup of searchFromGroupsOpensResultInPages: open German, tap the first theme, type "ha" in the groups search field, call idle, and wait until the results list has an adapter. It taps result 1 and waits for "2 of 2". Then it asserts that the pager's adapter count is 2, so the pages really hold the results and not the group's phrases. Swiping to index 0 should read "1 of 2", and swiping back to index 1 "2 of 2" again. Today the file has no check that the search pages can be moved at all. With the new test, a pager that fell back to the group, or a title that stopped following the position, fails.

As for edge cases, the favourite assertions depend on Fav starting empty in each test. The existing test already relies on that when it expects its first tap to mark 1.1.2 rather than unmark it, so the base class probably resets the in-memory set and the preferences between tests. I keep Fav written fully qualified, as the existing test does, and add no import. Arrays, ViewPager and the assert methods the new lines use are already imported. I do not try to swipe past the last page or before the first. setCurrentItem clamps those, and the app's title at the edges is not something these lines show.

The header comment says the tests walk the screens by clicking rows and buttons. With pager moves added that is no longer the whole story, so I reword it to say that pages turn either with Next and Prev or by moving the pager as a swipe does. The comments in the favourite test stay true, since they describe the first tap. A new comment explains the second one.

No existing assertion is dropped or relaxed, and nothing outside this test class changes. Every call the new lines make other than setCurrentItem and getAdapter is one the file already makes in the same form: startWith, open, clickRow, waitFor, find, title, played, idle and main.getSharedPreferences. Those two come from ViewPager, which the file already imports and whose getAdapter it already calls in the search-crash test.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity through browsing installed packs: the themes list leads to groups, a
  * group leads to its phrase list, and a phrase row opens swipeable pages titled "n of total". Each
- * test starts from installed packs, then walks the screens by clicking rows and buttons. It reads
- * the result from fragment views, the action bar title and the sound handed to the media players.
+ * test starts from installed packs, then walks the screens by clicking rows and buttons, and turns
+ * pages either with Next and Prev or by moving the pager as a swipe does. It reads the result from
+ * fragment views, the action bar title and the sound handed to the media players.
  * Other tests cover the action-bar button that shows a phrase in other installed languages, and
  * search typed on the groups screen, including a tap on an old result while a newer search runs.
  */
@@ -35,6 +36,15 @@
      */
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the pager to the given page the way a finished swipe does, without the Next and Prev
+     * buttons, and lets the page-change callbacks run before the test reads the result.
+     */
+    private void swipeTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        idle();
     }
 
     @Test
@@ -77,6 +87,7 @@
         waitFor(() -> "2 of 3".equals(title()));
         ViewPager pager = (ViewPager) find("FragmentPhraseView", R.id.pager);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
         // The bytes played for page 2 are kept, so that after Next the test can check that page 3
         // played a different sound.
         byte[] first = played();
@@ -95,6 +106,41 @@
         find("FragmentPhraseView", R.id.btnFav).performClick();
         assertTrue(info.telsavo.TravelInterpreter.classes.Fav.isFavorite("1.1.2"));
         assertTrue(main.getSharedPreferences("SETTINGS", 0).getString("favorites", "").contains("1.1.2"));
+
+        // A second tap on the heart takes 1.1.2 out of both the in-memory set and the stored
+        // "favorites" string again, so the mark does not come back on the next start.
+        find("FragmentPhraseView", R.id.btnFav).performClick();
+        assertFalse(info.telsavo.TravelInterpreter.classes.Fav.isFavorite("1.1.2"));
+        assertFalse(main.getSharedPreferences("SETTINGS", 0).getString("favorites", "").contains("1.1.2"));
+    }
+
+    @Test
+    public void swipingPhrasePagesUpdatesTitleSoundAndFavourite() throws Exception {
+        startWith("German");
+        // Opening the first phrase starts on page 1; from there the pages are turned only by
+        // moving the pager itself, as a swipe does, and never with Next or Prev.
+        ListView phrases = open("German", 0, 0);
+        clickRow(phrases, 0);
+        waitFor(() -> "1 of 3".equals(title()));
+        ViewPager pager = (ViewPager) find("FragmentPhraseView", R.id.pager);
+        byte[] first = played();
+
+        // Two pages forward in one move lands on the last page, whose sound differs from page 1.
+        swipeTo(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 of 3", title());
+        assertFalse(Arrays.equals(first, played()));
+
+        // Back on page 1 the same sound as at the start plays again.
+        swipeTo(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 of 3", title());
+        assertTrue(Arrays.equals(first, played()));
+
+        // The heart acts on the page swiped to, code 1.1.1, and leaves page 3, code 1.1.3, alone.
+        find("FragmentPhraseView", R.id.btnFav).performClick();
+        assertTrue(info.telsavo.TravelInterpreter.classes.Fav.isFavorite("1.1.1"));
+        assertFalse(info.telsavo.TravelInterpreter.classes.Fav.isFavorite("1.1.3"));
     }
 
     @Test
@@ -201,4 +247,26 @@
         waitFor(() -> title().endsWith("of 2"));
         assertEquals("2 of 2", title());
     }
+
+    @Test
+    public void swipingSearchResultPagesCountsResults() throws Exception {
+        startWith("German");
+        open("German");
+        clickRow((ListView) find("FragmentThemes", R.id.objectsListView), 0);
+        ((TextView) find("FragmentGroups", R.id.search)).setText("ha");
+        idle();
+        ListView results = (ListView) find("FragmentSearch", R.id.objectListView);
+        waitFor(() -> results.getAdapter() != null);
+
+        // Pages opened from the second of the two "ha" results hold just those two results, so a
+        // swipe back reaches the first result as "1 of 2" and a swipe forward returns to "2 of 2".
+        clickRow(results, 1);
+        waitFor(() -> "2 of 2".equals(title()));
+        ViewPager pager = (ViewPager) find("FragmentPhraseView", R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        swipeTo(pager, 0);
+        assertEquals("1 of 2", title());
+        swipeTo(pager, 1);
+        assertEquals("2 of 2", title());
+    }
 }
